Several checks in the template browsing tests read "the latest" or "the first" of something without making sure it belongs to the step being tested. The player checks take the last MediaPlayer ever made, the music-stop check takes whatever service was stopped first, the toast checks read the latest toast even if the click showed none, and the second search's poll reads item 0 of a list that may be momentarily empty. These tests can fail with index errors or pass on stale objects. Each check should only accept what the step under test produced.

The tests in this class lean on a few shared recordings: the list of every MediaPlayer made through the create listener, Robolectric's queues of started and stopped services, the latest toast, and the adapter's data. Most checks read one end of these recordings and assume whatever sits there came from the step just taken. That holds only while nothing else touches them, and in several places nothing makes sure of it.

The clearest case is the player. In homeRowTemplateShowsFactsAndLoopsItsMusic and playerServicePlaysRemoteTrackPausesAndStops the player is fetched as TemplateTests.players.get(TemplateTests.players.size() - 1). If the service made no player at all and the list is empty, that is get(-1), and the test dies with an index error that says nothing about the service. If the list already holds players from earlier in the same test, for instance two made while the detail page was built, and the service makes none, the read returns index 1, a player the service never touched. The data source, isPlaying and isLooping checks then describe the wrong object, and could even pass by accident.

I count the list just before the service is built and, after the looper is idled, take the last player only once the list has grown past that count. A small helper, newPlayer(before), asserts the growth with a message and returns the last element. I deliberately do not require exactly one new player. The existing comment says the last one made is the service's player, and that is all the tests rely on. Whether the service makes one player or more while creating and starting is not something this test sets out to pin down. With before at 2 and the size still 2 after the start command, the new helper fails saying no player was made since the count, rather than handing back a stale one.

In the remote-track test there is a second gap with the same root. The shadow of the first player is kept, and the pause and stop checks read its state. If the service answered MSG 1, MSG 0 or MSG 2 by making a fresh player, the kept shadow would go on reporting an old state, and the checks would no longer say anything about the track that is actually sounding. So I record the size once the player is picked and assert after every later command that it has not moved.

The same test also states in a comment that MSG 0 resumes the paused player, so that the MSG 2 afterwards stops a playing track. Yet both commands are sent back to back and only the final state is looked at. A service that ignored the resume would still end in PREPARED, and the comment would be a claim nothing checks. I idle the main looper after the resume command and assert STARTED before sending MSG 2. The final PREPARED check stays exactly as it is, so nothing is loosened.

The stop at the end of the home-row test has the same shape as the start it mirrors. The startedService helper already exists because FileDownloader starts a service of its own, and the queue can hold Intents for classes other than PlayerService. The stop check, however, calls getNextStoppedService once and reads its component. If a download service is stopped before the page stops the music, that first Intent names the wrong class and the assertion fails for a reason unrelated to leaving the page. If the queue is empty, it fails with a null pointer instead of a clear message.

I add stoppedService, built like startedService: it walks the stopped queue, skips other classes and returns null when the queue runs dry. The test then asserts the result is not null and keeps the existing class-name assertion on it. I mend the comment above, which currently says the stop shows up as "the next stopped service", so it says the stop is found among the stopped services with others skipped. I copy the loop from startedService rather than generalising both into one method over a queue supplier. The two shadow calls are different methods, and a parallel helper keeps the existing one untouched.

The search test's second wait polls ((WallpaperItem) adapter.getData().get(0)).imgname.startsWith("旅行"). The list is full from the first search, so the poll usually reads a real item. But a search adapter commonly clears or replaces its data when a new query begins. If at any idle the data is empty, get(0) throws an IndexOutOfBoundsException with index 0 and size 0 from inside the lambda, and the wait ends in an exception instead of going on polling. Prefixing the condition with a check that the data is not empty makes an empty moment read as "not yet", which is what the wait means. Once a result named "旅行日记 01" arrives, the poll ends exactly as before.

The toast checks in emptyOrLongKeywordIsRefused read ShadowToast.getTextOfLatestToast() after each click. That tells what the latest toast says, not that the click showed one. If the first click is silently ignored, the latest toast is whatever the page showed before, possibly nothing. If the second click showed nothing while the first toast was already "你输入关键字太长" for some other reason, the check would pass. I take ShadowToast.shownToastCount() before the refused clicks and assert it is one higher after the first click and two higher after the second, then keep both text checks as they are. Each text is now known to come from the click just made. The count is taken only after the first search has finished, so toasts from loading do not shift it.

There are other approaches. I could clear the player list or the service queues before each step, but players is shared state owned by TemplateTests.start, and clearing it mid-test would hide players the later checks might want. Draining the queues would throw away Intents that other assertions read. Counting and skipping leave the recordings intact and only narrow what each check accepts.

For edge cases, the counts are all taken on the main thread between idles, so background work that posts a player or a toast can only land after the count, when it belongs to the step. newPlayer uses a strict greater-than, so a service that reuses a player created before the count is still caught as "none made", which is correct for a freshly built service. stoppedService returns null rather than throwing, so the assertNotNull carries the failure message.

Every existing assertion remains: the data source, playing and looping checks, the PAUSED and PREPARED states, the class-name check on the stopped service, the toast texts, and the search results. The additions are checks in front of them that make sure they look at the right object, plus the STARTED check the resume comment already promised. The MediaPlayer import is already there for the helper's return type, and assertNotNull is already imported, so no new imports are needed.

@@ -104,6 +104,32 @@
         }
         // Null when the queue runs dry; the callers poll on it until their service shows up.
         return null;
+    }
+
+    /**
+     * The next service stopped of the given class, skipping others the way startedService does:
+     * FileDownloader may stop its own service before the one a test is waiting on.
+     */
+    private Intent stoppedService(Class<?> cls) {
+        // Like getNextStartedService, each call takes an Intent off the queue, so skipped stops are
+        // gone for any later call.
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            if (next.getComponent().getClassName().equals(cls.getName())) {
+                return next;
+            }
+        }
+        // Null when no stop of that class was recorded; callers assert on it.
+        return null;
+    }
+
+    /**
+     * The last MediaPlayer made since players held the given count. Fails when none was made, so
+     * a check never falls on a player left from an earlier step, nor on index -1 of an empty list.
+     */
+    private static MediaPlayer newPlayer(int before) {
+        assertTrue("no MediaPlayer was made since the count was taken", TemplateTests.players.size() > before);
+        return TemplateTests.players.get(TemplateTests.players.size() - 1);
     }
 
     /**
@@ -160,13 +186,17 @@
         assertEquals(0, play[0].getIntExtra("MSG", -1));
         assertTrue(play[0].getBooleanExtra("isLoop", false));
 
+        // Counted before the service runs: anything that ran earlier in this test, such as the
+        // detail page, could have made players, and only one made after this point can be the
+        // service's.
+        int before = TemplateTests.players.size();
         // The recorded start does not run the service, so it is built from that Intent and handed
         // one start command with startId 1.
         Robolectric.buildService(PlayerService.class, play[0]).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every MediaPlayer lands in players through the create listener, so the last one is the
-        // player the service just made.
-        MediaPlayer player = TemplateTests.players.get(TemplateTests.players.size() - 1);
+        // Every MediaPlayer lands in players through the create listener, so the last one made
+        // since the count is the player the service just made.
+        MediaPlayer player = newPlayer(before);
         // The data source is the downloaded file's path, not the URL: with a local copy present
         // the service plays that copy.
         assertEquals(DataSource.toDataSource(music.getAbsolutePath()), shadowOf(player).getDataSource());
@@ -178,9 +208,12 @@
         assertEquals(SvgePriviewActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(item.resid, ((WallpaperItem) edit.getSerializableExtra("intentkey_mark")).resid);
         // Leaving the page is pause then stop; the page stops PlayerService during these
-        // callbacks, which shows up as the next stopped service.
+        // callbacks, which shows up among the stopped services. Stops of other services, such as
+        // one FileDownloader stops on its own, are skipped.
         controller.pause().stop();
-        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = stoppedService(PlayerService.class);
+        assertNotNull(stop);
+        assertEquals(PlayerService.class.getName(), stop.getComponent().getClassName());
     }
 
     /** PlayerService plays a track it has no copy of from its URL, pauses it on MSG 1 and stops it on MSG 2. */
@@ -189,10 +222,15 @@
         // No local copy exists for this URL, so the service has to use the URL itself as the data
         // source.
         String url = "http://rs1.media.example/music/piano_03.mp3";
+        // Counted first, so the player checked below is known to be one the service made.
+        int before = TemplateTests.players.size();
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
                 new Intent(app, PlayerService.class).putExtra("url", url).putExtra("MSG", 0)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = shadowOf(TemplateTests.players.get(TemplateTests.players.size() - 1));
+        ShadowMediaPlayer player = shadowOf(newPlayer(before));
+        // Every later command has to act on this same player; a new one would leave the state
+        // checks below reading a player the service has let go.
+        int made = TemplateTests.players.size();
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         // STARTED after a single idle: the MediaInfoProvider set in TemplateTests.start gives
         // every source 3000 ms, so preparing succeeds at once.
@@ -203,12 +241,17 @@
         service.withIntent(new Intent(app, PlayerService.class).putExtra("url", url).putExtra("MSG", 1)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        // MSG 0 first resumes the paused player, so the MSG 2 that follows stops a playing track,
-        // not a paused one.
+        assertEquals(made, TemplateTests.players.size());
+        // MSG 0 first resumes the paused player; the resume is checked on its own, so the MSG 2
+        // that follows is known to stop a playing track, not a paused one.
         service.withIntent(new Intent(app, PlayerService.class).putExtra("url", url).putExtra("MSG", 0)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(made, TemplateTests.players.size());
         service.withIntent(new Intent(app, PlayerService.class).putExtra("url", url).putExtra("MSG", 2)).startCommand(0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertEquals(made, TemplateTests.players.size());
     }
 
     /** Killed with its process, the sticky PlayerService is started again with no intent and stays up. */
@@ -241,8 +284,10 @@
         ((EditText) a.findViewById(R.id.input_key)).setText("旅行");
         TemplateTests.click(a.findViewById(R.id.sreachButton));
         // The list is already full from the first search, so the wait is on the first item's name
-        // changing rather than on the size.
-        TemplateTests.idleUntil(() -> ((WallpaperItem) adapter.getData().get(0)).imgname.startsWith("旅行"));
+        // changing rather than on the size. The list may be emptied while the new search runs; an
+        // empty list counts as not yet, instead of failing on item 0.
+        TemplateTests.idleUntil(() -> !adapter.getData().isEmpty()
+                && ((WallpaperItem) adapter.getData().get(0)).imgname.startsWith("旅行"));
         assertEquals("搜索关键字 旅行", text(a, R.id.sreachKeyTipView));
         // 20 is one page of the server's results.
         assertEquals(20, adapter.getData().size());
@@ -312,12 +357,17 @@
         // is already filled.
         TemplateTests.idleUntil(() -> adapter.getData().size() > 0);
 
+        // Counted before the refused clicks, so each text checked below belongs to a toast that
+        // click showed, not to one left from before.
+        int toasts = ShadowToast.shownToastCount();
         // The input is still empty here.
         TemplateTests.click(a.findViewById(R.id.sreachButton));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.input_key)).setText("生日快乐祝福语");
         // The keyword typed above has seven characters, two more than the five allowed.
         TemplateTests.click(a.findViewById(R.id.sreachButton));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("你输入关键字太长", ShadowToast.getTextOfLatestToast());
         // Runs whatever the refused clicks posted before checking that the keyword and the list
         // are unchanged.
